Calling setPop with an empty or null list fails with an unclear low-level exception, and a null list also wipes the list the menu was already showing. The call should refuse such input up front with a clear message and leave the menu as it was.

Today setPop hands its argument straight to setData and then reads selectData.get(0) for the button text. An empty list therefore fails inside that get call with an IndexOutOfBoundsException that says nothing about the menu. A null list fails with a NullPointerException on the same line. By then setData has already replaced selectData with null. If the menu was set up earlier, its adapter reads selectData in getCount, so the existing popup is left broken as well. The comment above that line only says the list must be non-empty; nothing enforces it.

I want setPop to check its argument before it touches any state. I will throw an IllegalArgumentException with a separate message for null and for empty, so whoever calls it sees at once which rule was broken. Checking inside setData instead would be wrong. The comment on setData says it only swaps the list, and an empty list can be acceptable there because it never sets the button text. Quietly returning on bad input would hide the mistake and leave the button blank, so I prefer an explicit exception. Null entries inside the list are not part of this: setText accepts null, so they do not fail here.

Because the check comes first, a refused call leaves selectData, the button text, the adapter and the popup window exactly as they were. The comment on the button-text line becomes a statement of what now holds, and the class comment has to say that setPop refuses null or empty input. The existing call in the product catalogue screen passes a filled item list, so it behaves as before. A test should check three things: an empty list and a null list each throw IllegalArgumentException with their own message, a failed call after a good one keeps the earlier button text and row count, and a one-entry list still shows that entry.

For example, setPop with an empty list currently ends in IndexOutOfBoundsException from get(0). With the check it throws IllegalArgumentException saying the data must hold at least one entry. setPop with null currently throws NullPointerException and leaves selectData null. Now it throws IllegalArgumentException saying the data must not be null, and selectData keeps the earlier list.

@@ -1,8 +1,10 @@
 /*
- * A button that opens a dropdown list of strings and reports the chosen position. setPop stores
- * the list, shows its first entry on the button, and builds the popup and its list adapter. A
- * click on the button opens the popup below it. A click on a row calls the SelectedChange
- * callback, copies that row's text to the button and closes the popup. setPop must run before the
+ * A button that opens a dropdown list of strings and reports the chosen position. setPop first
+ * refuses a null or empty list with an IllegalArgumentException, leaving any earlier list in
+ * place; otherwise it stores the list, shows its first entry on the button, and builds the popup
+ * and its list adapter. A click on the button opens the popup below it. A click on a row calls
+ * the SelectedChange callback, copies that row's text to the button and closes the popup. setPop
+ * must run before the
  * button is clicked, and setSelectedDataChange before a row is clicked, since both the window and
  * the callback are used without checks.
  */
@@ -76,9 +78,18 @@
 	
 	public void setPop(List<String> data){
 		
+		// Checked before anything is stored, so a rejected call keeps the previous list, button text
+		// and popup as they were.
+		if (data == null) {
+			throw new IllegalArgumentException("MyPopMenu.setPop: data must not be null");
+		}
+		if (data.isEmpty()) {
+			throw new IllegalArgumentException("MyPopMenu.setPop: data must hold at least one entry for the button text");
+		}
+		
 		setData(data);
 		
-		// The list must be non-empty, because its first entry becomes the button text.
+		// The list is non-empty here, so its first entry becomes the button text.
 		btnView.setText(selectData.get(0));
 		
 		View pop = inflater.inflate(R.layout.ui_my_pop_menu_list, null);
